A strip test result hands out bare codes and raw line positions, so every screen has to work out for itself what they mean. Nothing says that a line position is meaningless when detection did not find that line.

The result should answer these questions itself:
- whether a test outcome is known and whether it is positive;
- whether the reference line and the test line were each found;
- how far apart the two lines are, with -1 when they were not both found;
- whether the peak has been reached.

Existing codes, accessors and stored data must stay as they are.

The class carries the outcome of reading one strip, but it carries it as numbers. `resultType`, `detectType` and `triggerType` are plain ints, and the nested enums give each code a name and a value and nothing more. What a code implies is written only in the comments beside the constants, where no caller can use it.

The gap shows in how the codes are consumed. `NewRecordOnDayView` tests whether `getResultType()` is greater than the value of `UNKNOWN`, while `HomePageLhShowView` and `BodyStatusUtil` compare `getDetectType()` against individual `DetectType` values. Each of these restates part of the meaning of a code, and each would have to be found again if that meaning were ever refined.

The line positions are the more awkward part. `refLineX` and `testLineX` are primitive ints, so they have no way to say that there is no position. If detection fails on the test line and nothing sets `testLineX`, it reads 0, which looks like a real coordinate at the edge of the image. The only thing that separates the two cases is `detectType`, and nothing near the fields says that the positions depend on it.

I want the meaning to sit with the constants. Each enum gets boolean properties next to its code: `DetectType` records whether the reference line and the test line were found, `ResultType` whether the outcome is positive, and `TriggerType` whether the peak has been reached. The result object then offers small methods that resolve its own code and ask the constant. Whoever adds a constant later has to fill in those properties, because the constructor demands them.

The alternative is a chain of comparisons inside the outer class, such as `detectType == 1 || detectType == 2`. That would be shorter, but it separates the rule from the constant it describes, and a new constant would slip through without anyone noticing. Changing the fields to enum types would be cleaner still, but the ints are what the accessors expose and probably what is stored and sent, so that is out of the question here.

The detection table follows from the existing comments. `SUCCESS` means both lines were found. `TEST_LINE_FAILED` names only the test line as failed, and since `BOTH_LINE_FAILED` exists as a separate code, the reference line must have been found in that case. `BOTH_LINE_FAILED` has neither. `UNKNOWN` also counts as neither, because there is no claim of detection to rely on.

For the outcome, the comments describe `LOW` as negative, `HIGH` as positive and `PEAK` as the positive peak, so `HIGH` and `PEAK` are positive. `showsPositive` is false for both `LOW` and `UNKNOWN`, which are very different situations, so I add `hasResult` to tell a negative strip from one with no outcome. For the trigger, `TURN_WEAK` is described as a confirmed drop after crossing the peak. A strip in that state is past the peak, so it must count as having reached it along with `REACH_PEAK`.

Take a strip with `detectType` 1, `refLineX` 120 and `testLineX` 180. Today a caller can subtract the two getters and get 60, and `lineDistance()` gives the same 60. Now take `detectType` 2 with `refLineX` 120 and `testLineX` left at 0. Today the same subtraction gives a distance of 120 that was never measured. With the new method, `hasRefLine()` is true, `hasTestLine()` is false and `lineDistance()` is -1.

I make the distance absolute, because nothing in the class says which side of the reference line the test line falls on, and a photo may well be taken either way round. With `refLineX` 180 and `testLineX` 120 the answer is still 60. That leaves every negative number free, so -1 cannot collide with a real distance, whereas 0 could be a legitimate if odd reading. Returning a nullable `Integer` would also work, but it invites an unboxing failure in layout code that expects an int.

The outcome and the detection have to stay independent. `OvulationTestEditActivity` builds a strip by setting the result type, timestamp and timezone, so an entry like that probably keeps `detectType` at 0. If `hasResult` also required a successful detection, such an entry would lose its outcome. With `resultType` 2 and `detectType` 0, `hasResult()` and `showsPositive()` are both true while both line questions answer false, which is an accurate description of a strip nobody scanned.

Codes outside the range 0 to 3 deserve a thought. `fromValue` maps anything it does not match to `UNKNOWN`, so a `resultType` of 7 makes `hasResult()` false. The existing greater-than-`UNKNOWN` comparison answers true for 7. For the defined codes the two agree, but anyone moving a screen over to the new method should know about that difference. I consider the new answer the better one, since a code this version does not recognise is not a known outcome.

Naming needs some care because this is a model class. If a JSON mapper that discovers properties through `get` and `is` methods is used on it, a derived `isPositive` on the result itself could leak into the stored or transmitted form. I therefore name the methods on the result `hasResult`, `showsPositive`, `hasRefLine`, `hasTestLine`, `lineDistance` and `reachedPeak`. They compute on demand from existing fields, so there is no new instance state, and the statement that `equals` and `hashCode` cover all ten fields remains true. The enums can use ordinary `is` names, since the result holds their codes rather than the constants.

Compatibility is otherwise simple. The constant names, their order and their numeric values do not move, `getValue` keeps returning the same code, and the enum constructors cannot be called from outside, so widening their parameters affects nobody. `OvulationTestResult` extends this class and inherits the new methods. I should check that it declares nothing with the same names, though that seems unlikely. The position fields also get a comment stating their dependence on `detectType`, because subclasses can read them directly and bypass the new methods.

Tests should go through all four codes of each enum and pin the full table, with particular attention to `TEST_LINE_FAILED` having a reference line and `TURN_WEAK` counting as peak reached. For `lineDistance` they should cover both orderings, equal positions giving 0, and -1 for codes 0, 2 and 3 even when both positions are non-zero. A freshly constructed result should answer false to every question and -1 for the distance, and an outcome without any detection should still be reported as known.

@@ -6,6 +6,10 @@
  * ResultType, DetectType and TriggerType number their constants 0 to 3. Each field therefore holds
  * one state, which fromValue matches exactly and otherwise maps to UNKNOWN. equals and hashCode
  * cover all ten fields plus the superclass state.
+ *
+ * What a code implies is recorded on its enum constant, and hasResult, showsPositive, hasRefLine,
+ * hasTestLine, lineDistance and reachedPeak answer from there. They are derived on each call and
+ * avoid the get/is prefixes, so that they are not mistaken for stored properties.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -24,6 +28,10 @@
     protected int timezone;
     @EnumField(DetectType.class)
     protected int detectType;
+    /**
+     * refLineX and testLineX are meaningful only when detectType says that the matching line was
+     * found. An int cannot express a missing position, so check hasRefLine or hasTestLine first.
+     */
     protected int refLineX;
     protected int testLineX;
     protected int lineY;
@@ -38,6 +46,22 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Whether the outcome of the strip is known. This does not depend on detectType, because an
+     * outcome can be set without any line detection.
+     */
+    public boolean hasResult() {
+        return ResultType.fromValue(resultType) != ResultType.UNKNOWN;
+    }
+
+    /**
+     * Whether the outcome is positive, peak included. Both a negative and an unknown outcome give
+     * false; hasResult tells them apart.
+     */
+    public boolean showsPositive() {
+        return ResultType.fromValue(resultType).isPositive();
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -94,6 +118,32 @@
         this.lineY = lineY;
     }
 
+    /**
+     * Whether detection found the reference line, so that refLineX can be relied on.
+     */
+    public boolean hasRefLine() {
+        return DetectType.fromValue(detectType).isRefLineFound();
+    }
+
+    /**
+     * Whether detection found the test line, so that testLineX can be relied on.
+     */
+    public boolean hasTestLine() {
+        return DetectType.fromValue(detectType).isTestLineFound();
+    }
+
+    /**
+     * The horizontal distance between the two lines, in the unit of refLineX and testLineX. It is
+     * never negative for a measured strip, whichever line comes first, and is -1 when the lines
+     * were not both found.
+     */
+    public int lineDistance() {
+        if (!hasRefLine() || !hasTestLine()) {
+            return -1;
+        }
+        return Math.abs(testLineX - refLineX);
+    }
+
     public String getOriginalImgUrl() {
         return originalImgUrl;
     }
@@ -110,20 +160,36 @@
         this.triggerType = triggerType;
     }
 
+    /**
+     * Whether the trigger code places this strip at the peak or after it.
+     */
+    public boolean reachedPeak() {
+        return TriggerType.fromValue(triggerType).isPeakReached();
+    }
+
     public static enum TriggerType {
 
-        UNKNOWN(0),
+        UNKNOWN(0, false),
         // 尚未达到峰值
-        NOT_REACH_PEAK(0X01),
+        NOT_REACH_PEAK(0X01, false),
         // 已达到峰值
-        REACH_PEAK(0X02),
+        REACH_PEAK(0X02, true),
         // 跨越峰值后确认降低
-        TURN_WEAK(0X03);
+        TURN_WEAK(0X03, true);
 
         private final int value;
-
-        TriggerType(int value) {
+        private final boolean peakReached;
+
+        TriggerType(int value, boolean peakReached) {
             this.value = value;
+            this.peakReached = peakReached;
+        }
+
+        /**
+         * TURN_WEAK counts as reached, because it means that the peak has already been crossed.
+         */
+        public boolean isPeakReached() {
+            return this.peakReached;
         }
 
         /**
@@ -145,18 +211,33 @@
 
     public static enum DetectType {
 
-        UNKNOWN(0),
+        UNKNOWN(0, false, false),
         // 识别成功
-        SUCCESS(0x01),
+        SUCCESS(0x01, true, true),
         // 测试线识别失败
-        TEST_LINE_FAILED(0x02),
+        TEST_LINE_FAILED(0x02, true, false),
         // 两条线均识别失败
-        BOTH_LINE_FAILED(0x03);
+        BOTH_LINE_FAILED(0x03, false, false);
 
         private final int value;
-
-        DetectType(int value) {
+        private final boolean refLineFound;
+        private final boolean testLineFound;
+
+        DetectType(int value, boolean refLineFound, boolean testLineFound) {
             this.value = value;
+            this.refLineFound = refLineFound;
+            this.testLineFound = testLineFound;
+        }
+
+        /**
+         * TEST_LINE_FAILED still has its reference line; only BOTH_LINE_FAILED reports it as lost.
+         */
+        public boolean isRefLineFound() {
+            return this.refLineFound;
+        }
+
+        public boolean isTestLineFound() {
+            return this.testLineFound;
         }
 
         public int getValue() {
@@ -178,18 +259,24 @@
     }
 
     public static enum ResultType {
-        UNKNOWN(0x00),
+        UNKNOWN(0x00, false),
         // 细化结果为阴性
-        LOW(0x01),
+        LOW(0x01, false),
         // 细化结果为阳性
-        HIGH(0x02),
+        HIGH(0x02, true),
         // 细化结果为阳性峰值
-        PEAK(0x03);
+        PEAK(0x03, true);
 
         private final int value;
-
-        ResultType(int value) {
+        private final boolean positive;
+
+        ResultType(int value, boolean positive) {
             this.value = value;
+            this.positive = positive;
+        }
+
+        public boolean isPositive() {
+            return this.positive;
         }
 
         public int getValue() {
